The receiver pager for one broadcast action misbehaves once its pages are recreated, for example after rotation or on return from the back stack. The child FragmentManager restores the existing pages without passing them through getItem, so they never get the shared selection listener and the tab strip stops changing colour. Switching pages relies on a remembered position that starts at 0, so the page being left may not end its selection. Restored pages should behave exactly like freshly created ones. A listener call that arrives after the host view is gone should be ignored instead of touching a tab strip that no longer exists.

The pager fragment builds a FragmentPagerAdapter in onCreateView. Its getItem creates an ActionReceiversFragment, where position 1 is the system list, and assigns the adapter's single listener to it. An anonymous OnPageChangeListener keeps a previousPosition field. On each onPageSelected it looks up the page at that old position by the "android:switcher:" tag, calls finishSelection on it and then stores the new position.

Both mechanisms assume that every page goes through getItem and that the pager always starts on page 0. Neither holds after recreation. FragmentPagerAdapter calls getItem only when the child FragmentManager has no fragment under the page's tag. After a configuration change, or when the host view is rebuilt on return from the back stack, the manager hands back the fragments it already holds. The listener field of those fragments is a plain field that was set from outside, so it is probably null on a restored instance. Starting a selection on such a page then leaves the tab strip in the accent colour.

The page-change listener is created afresh with previousPosition at 0, and nothing ties it to the page the pager actually shows. Its comment says starting at 0 makes the first switch look up the right old page. That is only true if every move away from page 0 since the listener was created went through onPageSelected. Take a pager that comes back showing page 1 while the field still holds 0, and the user swipes to page 0. The old lines give onPageSelected(0), previousPosition == position, and an early return. Page 1 keeps its selection and the tab strip stays tinted with action_mode_background.

To fix the listener I attach it in instantiateItem. That is the one adapter method that returns the page for a position whether it was just created or found in the manager. I call super, and if the result is a BaseFragment I set its listener. Keeping the assignment in getItem as well would be redundant, because instantiateItem already sees every page getItem produces, so getItem now only builds the page. I could try to reach the restored fragments through getChildFragmentManager().getFragments() in onCreateView instead, but that method is not used anywhere else in this file. It would also run before the manager has necessarily restored its fragments, so instantiateItem is the right hook.

For page switching I drop the remembered position. onPageSelected now ends the selection of every page except the selected one. It loops from 0 to the adapter's count, skips the new position, and finishes whatever page findPage returns. That makes the result independent of where the pager started and of whether the restore dispatched a selection event. In the example above, swiping to page 0 skips i = 0 and finds page 1 under "android:switcher:<id>:1", which ends its selection. The old code already called finishSelection on the old page without checking whether it had a selection. So calling it on a page with nothing selected is, as far as this file shows, an accepted no-op, and it at most restores the accent colour, which matches a freshly shown page.

A side effect changes what a caller may notice. With more than two titles, a swipe now finishes selections on all other created pages, not just the neighbour being left. Only one page can be visible with a live selection, so this should only tidy up state that should not exist. When the count is two, as the system and non-system split suggests, it is the same page as before.

The tag lookup moves into a findPage helper next to onCreateView. It builds the same "android:switcher:" + viewPager.getId() + ":" + position string. Instead of a blind cast it returns the fragment only if it is a BaseFragment, so an unexpected fragment under that tag yields null instead of a ClassCastException. It returns null when viewPager is unset. The position == previousPosition early return goes away with the field; selecting the current position simply finds nothing to finish except other pages.

The listener now reaches pages the manager keeps across a destroyed host view, so it can be called when no tab strip exists. A page tearing down its selection during onDestroyView would probably call onSelectionFinished. ActionPagerFragment.this.getContext() is null once the host is detached, and ColorUtils.getColor would probably fail on it. I add onDestroyView, which clears viewPager and tabLayout. I route both listener callbacks through one small adapter method that returns early when tabLayout or the context is missing. Otherwise it sets the same colours as before: colorAccent on finish, action_mode_background on start. onPageSelected likewise returns early when viewPager or its adapter is gone.

The header comment claims the page-change listener ends the selection of the page being left. It also says the shared listener serves all pages. I reword both so the header matches the new behaviour: every other page is finished, and restored pages get the listener too. The comment about previousPosition starting at 0 disappears with the field. The getItem comment about position 1 building the system list stays true, because that line is untouched.

Nothing changes for callers. newInstance still stores the action under "action", onCreateView still reads it back, and the caller that replaces R.id.container with ActionPagerFragment.newInstance(info.name) gets the same fragment. getPageTitle and getCount still index the titles array, so the page count is unchanged. A freshly opened pager behaves as before: getItem builds the page, instantiateItem attaches the same listener, and leaving page 0 for page 1 finishes page 0 exactly as the old lookup did.

A test should recreate the hosting activity with the pager on top, then check that each page the adapter returns from instantiateItem has a non-null listener. Starting a selection on a restored page should turn the tab strip to action_mode_background. A second case should set the pager to page 1, recreate, start a selection on page 1, and select page 0. It should then assert that page 1's selection ended and the tab strip is back to colorAccent. A third case can call the adapter's listener after the view is destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the receivers that handle one broadcast action on tabbed pages: a ViewPager with one
  * ActionReceiversFragment list per title in a string-array resource, and a TabLayout bound to it.
  * The action comes from the arguments written by newInstance, and onCreateView passes it to every
- * page. A page-change listener ends the selection of the page being left. One selection listener,
- * shared by all pages, recolors the tab strip while a selection is active.
+ * page. A page-change listener ends the selection of every page other than the one selected, so it
+ * does not depend on which page the pager started on. One selection listener, shared by all pages,
+ * including those the child FragmentManager restores, recolors the tab strip while a selection is
+ * active.
  */
 package unnamed;
 
@@ -50,29 +52,52 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, which is the ViewPager's default first page, so the first switch looks
-            // up the right old page.
-            private int previousPosition;
             @Override
             public void onPageScrollStateChanged(int state) {}
 
             @Override
             public void onPageSelected(int position) {
-                if (previousPosition == position) {
+                if (viewPager == null || viewPager.getAdapter() == null) {
                     return;
                 }
-                // The page being left ends its selection.
-                final BaseFragment hostFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + previousPosition);
-                if (hostFragment != null) {
-                    hostFragment.finishSelection();
+                // The pager can come back on any page when its view is recreated, so a remembered
+                // old position may not be the page being left. Every page other than the selected
+                // one ends its selection instead; positions with no page yet are skipped.
+                final int count = viewPager.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    final BaseFragment page = findPage(i);
+                    if (page != null) {
+                        page.finishSelection();
+                    }
                 }
-                previousPosition = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Returns the page the child FragmentManager holds for a position, whether the adapter created
+     * it for this view or the manager restored it, or null if there is none.
+     */
+    private BaseFragment findPage(int position) {
+        if (viewPager == null) {
+            return null;
+        }
+        final Object page = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return page instanceof BaseFragment ? (BaseFragment) page : null;
     }
 
     final class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -83,14 +108,25 @@
         private BaseFragment.SelectionListener listener = new BaseFragment.SelectionListener() {
             @Override
             public void onSelectionFinished() {
-                tabLayout.setBackgroundColor(ColorUtils.getColor(ActionPagerFragment.this.getContext(), R.color.colorAccent));
+                tintTabs(R.color.colorAccent);
             }
 
             @Override
             public void onSelectionStarted() {
-                tabLayout.setBackgroundColor(ColorUtils.getColor(ActionPagerFragment.this.getContext(), R.color.action_mode_background));
+                tintTabs(R.color.action_mode_background);
             }
         };
+
+        /**
+         * Pages can outlive the host view, so a selection may start or end when there is no tab
+         * strip or no context left to color it; such calls are ignored.
+         */
+        private void tintTabs(int colorRes) {
+            if (tabLayout == null || ActionPagerFragment.this.getContext() == null) {
+                return;
+            }
+            tabLayout.setBackgroundColor(ColorUtils.getColor(ActionPagerFragment.this.getContext(), colorRes));
+        }
         private String[] titles;
         private String action;
 
@@ -105,8 +141,21 @@
             // Position 1 builds the system-app list and every other position builds the non-system
             // list, so the second title labels the system page.
             final BaseFragment baseFragment = ActionReceiversFragment.newInstance(position == 1, action);
-            baseFragment.listener = listener;
             return baseFragment;
+        }
+
+        /**
+         * getItem only runs for pages the child FragmentManager does not already hold. Pages it
+         * restores after the host is recreated skip it, so the shared listener is attached here to
+         * every page, new or restored.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                ((BaseFragment) item).listener = listener;
+            }
+            return item;
         }
 
         @Override
